A phone lookup reply carries two validation flags next to the number and the sign, but code that receives the reply cannot read either of them. They only show up in the text form and in comparisons, so a screen that wants to ask the user to confirm their number has nothing to go on. Let callers read both flags as the server sent them, and also get one clear answer: validated, partially validated, not validated, or not stated by the reply. JSON mapping, equality and the text form should stay as they are.

AccountGetPhoneResponse maps four JSON keys, but only two of them ever reach a caller. getPhoneNumber and getSign exist, while phoneValidated and phonePartialValidated are private with no accessor, and the header comment says outright that they are read only by equals, hashCode and toString. The data arrives, is parsed, and stops there. Anyone who needs to know whether the number is confirmed would have to pick it out of the toString output, which is no way to consume a response.

The smallest answer is a pair of plain getters, and I want those, because they lose nothing of what the server sent. On their own they push an awkward job onto each caller, though. Both flags are boxed Integers, so a caller has to remember the null case, decide which flag wins when both are set, and know which number means yes. Two callers could easily settle those points differently, so this class should settle them once.

I therefore also add getPhoneValidation, returning a small nested enum, PhoneValidation, with the states UNKNOWN, NOT_VALIDATED, PARTIALLY_VALIDATED and VALIDATED. A pair of booleans is the obvious alternative, but it would flatten a missing flag into false, and it would allow combinations such as fully and partially validated at once that each caller would have to interpret again. A single state is also easier to switch on.

The order of the checks is the real decision. The full flag comes first, so a number marked both ways counts as VALIDATED. The partial flag comes next. If neither is set, a null full flag gives UNKNOWN and anything else gives NOT_VALIDATED. I hang UNKNOWN on the full flag alone because that is the flag that answers the main question: a reply with phone_validated 0 and no partial key has still said no, whereas one with only phone_partial_validated 0 has not said whether the number is validated.

Take a reply with phone_validated 0 and phone_partial_validated 1. Today a caller gets the number and the sign, and the only trace of the flags is the fragment phoneValidated=0, phonePartialValidated=1 in the text form. With the new methods getPhoneValidated returns 0, getPhonePartialValidated returns 1, and getPhoneValidation returns PARTIALLY_VALIDATED. For a reply that has neither key, both fields are null, the two getters return null, and the state is UNKNOWN rather than a misleading NOT_VALIDATED.

The fields are Integers and nothing in the class spells out their values, so reading 1 as yes is an inference. It is probably the server's convention, but it deserves a check against the API's description. I count only exactly 1 as set, not every nonzero value, since claiming that a number is validated on the strength of an unfamiliar code is the worse mistake. A full flag of 2 with no partial flag would therefore come out as NOT_VALIDATED, and the raw getter still hands over the 2 for anyone who needs it.

The state is worked out on each call and not kept in a field. Gson fills the fields directly, so a stored state would need a hook to be computed after parsing, and an extra field would also become part of the JSON mapping. Deriving it costs a few comparisons and leaves the four annotated fields as the only data. Equality over those four fields and the toString text consequently need no change.

Existing callers are unaffected, since the additions are purely new members. AccountRepository builds its AccountSignedResponse from getSign and getPhoneNumber, and both keep their signatures and results. It does not pass the validation state on, and whether it should is a separate question. The header comment does become false, so it has to be rewritten to say that all four fields have getters and that the combined state is derived. A short comment on each flag records what 1 and null mean.

A test should parse small JSON bodies through Gson, so that the key names are covered along with the logic. The cases worth pinning are full flag 1 with partial flag 1, full 0 with partial 1, full 0 with partial 0, full 0 with the partial key missing, only partial 0 present, both keys missing, and an unexpected value such as 2. One more assertion should confirm that serialising a response writes no key for the derived state.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone lookup reply that Gson fills from the snake_case JSON keys named in the
  * SerializedName annotations, with value equality over all four fields and a readable toString.
- * Only the number and sign have getters; the two validation flags are read only by equals,
- * hashCode and toString.
+ * All four fields have getters. The two validation flags are also combined by getPhoneValidation
+ * into one PhoneValidation state, which is worked out on each call and never stored, so the JSON
+ * mapping and equality rest on the four fields alone.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -14,9 +15,11 @@
     @SerializedName("phone_number")
     private String phoneNumber;
 
+    // 1 when the number is partially validated; null when the reply gives no value.
     @SerializedName("phone_partial_validated")
     private Integer phonePartialValidated;
 
+    // 1 when the number is fully validated; null when the reply gives no value.
     @SerializedName("phone_validated")
     private Integer phoneValidated;
 
@@ -27,8 +30,20 @@
         return this.phoneNumber;
     }
 
+    public final Integer getPhonePartialValidated() {
+        return this.phonePartialValidated;
+    }
+
+    public final Integer getPhoneValidated() {
+        return this.phoneValidated;
+    }
+
     public final String getSign() {
         return this.sign;
+    }
+
+    public final PhoneValidation getPhoneValidation() {
+        return PhoneValidation.fromFlags(this.phoneValidated, this.phonePartialValidated);
     }
 
     @Override
@@ -71,4 +86,28 @@
         return "AccountGetPhoneResponse(phoneNumber=" + str + ", phoneValidated=" + num + ", phonePartialValidated="
                 + num2 + ", sign=" + str2 + ")";
     }
+
+    public enum PhoneValidation {
+        // The reply does not say whether the number is validated.
+        UNKNOWN,
+        NOT_VALIDATED,
+        PARTIALLY_VALIDATED,
+        VALIDATED;
+
+        static PhoneValidation fromFlags(Integer validated, Integer partialValidated) {
+            // Full validation wins over partial; without either, only a missing full flag leaves
+            // the state unknown.
+            if (isSet(validated)) {
+                return VALIDATED;
+            }
+            if (isSet(partialValidated)) {
+                return PARTIALLY_VALIDATED;
+            }
+            return validated == null ? UNKNOWN : NOT_VALIDATED;
+        }
+
+        private static boolean isSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
+    }
 }
